The wave canvas breaks on amplitude values it can easily receive. When the amplitude animation sits at zero, overshoots below zero or yields NaN, or when the canvas has no size yet, the base radius comes out zero, negative or NaN. The two radial glow gradients are then built with a radius that a gradient cannot use, which can crash the frame. A NaN or infinite phase likewise turns every ring point into NaN. The drawing should stay well behaved for these values: no glow or rings when there is no positive radius, and no ripple shift when the phase is unusable.

In mode 0 the draw takes a base radius from the canvas size and the amplitude state. `floatValue` is the amplitude's float times `c2`, where `c2` is 0.27 of `f3.d_2.c(drawScope.f())`. Every radius that follows comes from `floatValue`. The outer glow uses 2.6 times it, the inner glow 1.45 times it, and each ring's `f6` and `f7` are derived from it through `m3.g0_2.x`. Nothing checks `floatValue` before it is used. The two gradient brushes, `g3.k0_2(outerRadius, j, h)` and `g3.k0_2(f4, j, h2)`, are built and drawn with whatever value results.

That value is easy to get wrong in ordinary use. The amplitude is a composer state that probably comes from an animation. Such an animation can start at exactly zero, and a spring can dip slightly below zero. The canvas can also be measured at zero size before layout settles, which makes `c2` zero.

Take an amplitude of 0.0. `floatValue` becomes 0.0, and `outerRadius` and `f4` are both 0.0. An amplitude of -0.05 with a positive `c2` gives a negative base radius, so both gradient radii are negative. A NaN amplitude makes every radius NaN, and an infinite `c2` makes the gradient radii infinite. The gradient brush probably becomes a platform radial shader. Those shaders reject any radius that is not above zero, so each of these cases risks an exception in the middle of drawing, not just an empty glow. Even where no exception is thrown, a negative or NaN radius describes no meaningful glow.

The phase has a smaller version of the same problem. The wobble is `sin(phase * 2π + angle * 3 + f5) * f7`. If the phase state holds NaN or an infinity, the sine is NaN, so `wobble` is NaN. Every `x` and `y` then becomes NaN, and the ring paths fill with NaN points. The result is at best nothing and at worst undefined rendering.

I want the bad values handled at the point where they enter the drawing. Patching each consumer separately would be worse. For the amplitude, I compute the base radius once and fall back to zero when the product is not finite. Then I stop the draw whenever the radius is not strictly positive. The check is written as `!(floatValue > 0.0f)` so that zero, negatives and anything NaN that slipped through all take the same path.

Returning early instead of only skipping the gradients is deliberate. The rings' radii `f6` and wobble scales `f7` are both computed from `floatValue`, so with no positive base radius they probably collapse onto the centre or turn inward. Drawing five degenerate strokes there adds nothing useful. Skipping the whole frame's artwork matches what "no amplitude" should look like. The return value is the same `md.m_2.a` the branch already returns at its end, so callers see no difference.

I considered clamping the radius to a tiny positive minimum instead. That would avoid the shader problem, but it draws a pinprick glow and rings at the centre while the amplitude is at rest, which the current design never intends. I also considered guarding each `drawScope.t` call separately. That leaves the rings still running on a bad radius and spreads the same condition across several spots, so it is more code that protects less.

For the phase, I read the state once per draw before the ring loop, and fall back to 0.0 when the value is not finite. The inner loop currently reads `phaseState.getValue()` again for every point of every ring. Within one draw those reads should all see the same value, so hoisting the read does not change what a valid phase produces. It does give a single place to clean the value. A fallback of zero means "no ripple shift", which is the natural resting look. Dropping the rings entirely would be wrong, because the radii are still fine in that case.

A small private helper, `finiteOr`, returns the value when it is finite and the fallback otherwise. Both states go through it, which keeps the two checks identical and readable in the file's style. It uses only `Float.isNaN` and `Float.isInfinite` from the standard library.

Mode 1 is untouched. It still sets the layer alpha from the amplitude and scales the layer value by the `S` field of the `w4.f_2` held in `phaseState`. The only caller I know of, `QuickOrganizeDrawerKt`, constructs the class with mode 1 and gets exactly what it gets now. The constructor and fields keep their names. The class comment claims the amplitude scales every radius and the phase shifts the ripples; it is still true but now incomplete, so I extend it to say that an unusable phase means no shift and that no positive radius means nothing is drawn. The comment on the wobble line stays accurate, since the wobble is still shifted by the phase times 2π.

Worked examples under the new lines are as follows. Amplitude 0.0 gives a `floatValue` of 0.0, and the branch returns before any brush is created. Amplitude -0.05 gives a negative product, which is finite and therefore kept, but it fails the strictly-positive check and returns. A NaN amplitude becomes 0.0 through `finiteOr` and returns. A normal amplitude with a positive `c2` passes through unchanged, so the gradients and rings are drawn exactly as before. A NaN phase becomes 0.0, and a ring point at angle 0 for ring 0 then gets a wobble of `sin(0 + 0 + 0) * f7`, which is 0, instead of NaN. A finite phase of 0.25 still contributes `0.25 * 2π` to every point, as it does today.

Tests should render mode 0 into a recording draw scope and check several cases. An amplitude of zero, a negative amplitude, a NaN amplitude and a zero-sized canvas should each return without issuing any draw call and without throwing. A positive amplitude should still issue two circle draws and five path draws. A NaN or infinite phase with a positive amplitude should produce paths whose coordinates are all finite. Mode 1 should keep setting the same layer values as before.

@@ -2,7 +2,8 @@
  * Function object with two uses chosen by mode: mode 0 draws layered radial gradients and five
  * rippling rings on a Canvas from amplitudeState and phaseState, and mode 1 sets graphics-layer
  * values from the same two states. In mode 0 the amplitude scales every radius and the phase
- * shifts the ripples each time the draw runs.
+ * shifts the ripples each time the draw runs; a non-finite phase counts as no shift, and an
+ * amplitude or canvas size that leaves no positive radius draws nothing for that frame.
  */
 package app.ui5;
 
@@ -35,7 +36,14 @@
                 float centerY = Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)) * 0.4f;
                 long j = (((long) Float.floatToRawIntBits(centerX)) << 32) | (((long) Float.floatToRawIntBits(centerY)) & 4294967295L);
                 float c2 = f3.d_2.c(drawScope.f()) * 0.27f;
-                float floatValue = ((Number) this.amplitudeState.getValue()).floatValue() * c2;
+                // The amplitude animation may start at zero, dip below it or go non-finite, and
+                // the canvas may not have a size yet. A non-finite base radius is taken as zero,
+                // and without a radius above zero there is no glow to spread: the radial
+                // gradients need a positive radius, so nothing is drawn this frame.
+                float floatValue = finiteOr(((Number) this.amplitudeState.getValue()).floatValue() * c2, 0.0f);
+                if (!(floatValue > 0.0f)) {
+                    return md.m_2.a;
+                }
                 long c3 = g3.t_2.c(0.44f, g3.a0_2.d(4284271615L));
                 g3.t_2 color2 = new g3.t_2(c3);
                 long c4 = g3.t_2.c(0.22f, g3.a0_2.d(4284271615L));
@@ -51,6 +59,9 @@
                 List h2 = mb.x4_2.h(color23, color24);
                 float f4 = 1.45f * floatValue;
                 drawScope.t(new g3.k0_2(f4, j, h2), f4, j);
+                // The phase is read once per draw so all five rings share it; a non-finite phase
+                // would turn every point into NaN, so it falls back to no shift.
+                float phase = finiteOr(((Number) this.phaseState.getValue()).floatValue(), 0.0f);
                 for (int i = 0; i < 5; i++) {
                     g3.h_2 path = g3.k_2.a();
                     float f5 = (float) i;
@@ -66,7 +77,7 @@
                         float angle = ((float) i2) / 180 * 6.2831855f;
                         // The wobble has three bumps per ring, is shifted by the phase times 2π
                         // and by the ring index, and is scaled by f7.
-                        float wobble = ((float) Math.sin(((Number) this.phaseState.getValue()).floatValue() * 6.2831855f + angle * 3.0f + f5)) * f7;
+                        float wobble = ((float) Math.sin(phase * 6.2831855f + angle * 3.0f + f5)) * f7;
                         float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
                         double d = angle;
                         float x = (f6 + wobble) * (float) Math.cos(d) + intBitsToFloat;
@@ -93,4 +104,11 @@
                 return md.m_2.a;
         }
     }
+
+    /**
+     * Returns value when it is a finite number, otherwise fallback.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
 }
